A restart lambda can be built with a kind that no branch handles, or with a target that does not fit the kind. It builds without complaint and only fails later, when Compose restarts the scope. A target of the wrong type throws a ClassCastException far from where it was built. A negative kind, or one above 7, quietly runs the alerts toggle row. Bad pairs should be rejected when the lambda is built, with a message naming the kind and the expected target type. Callers should also have names for the eight kinds instead of bare numbers.

Today the class stores whatever it is given. The first constructor takes an Object target and an int kind and assigns both directly. Its own javadoc says the target is not checked against the kind until invoke runs. The third constructor takes a kotlin.Function and a kind, and its javadoc admits that a mismatch throws a ClassCastException at invoke time, not at construction. Only the second constructor is safe by shape: it fixes kind to 3 and takes a Function0, which is what the kind-3 branch casts to.

The cause is that the pairing between kind and target type lives only in the casts inside invoke's switch. Kind 0 and kind 3 cast to Function0. Kind 1 casts to EqualizerState, kind 2 to ViewModelActionLambda, kind 4 to g0_2, kind 5 to Modifier and kind 6 to ComposableLambdaImpl. Everything else falls into the default branch, which casts to ViewModelCallback. Nothing outside that switch knows the mapping, so nothing can check it early.

The default branch has a second, quieter problem. Its comment says that every kind above 6, and any negative kind, lands there. So kind 7 is the only value meant to reach AlertsToggleRow, but kind 42 or -1 reaches it too. If the target happens to be a ViewModelCallback, the wrong value is never noticed. A typo in a kind number then shows up as the wrong row on screen, not as an error.

Failing late is costly in this setting. invoke runs when Compose restarts a scope, not when the lambda is built. The stack trace then points into the recomposer and not at the code that picked the kind. A restart may also happen rarely, only when some state changes. So a wrong pair can survive a long time before anyone sees it.

What I want is one place that knows which target type each kind needs, and checks that run in the constructors. I will add a private static targetTypeFor(int kind). It returns the class that invoke casts to for each kind, and it throws IllegalArgumentException for any kind outside 0 to 7. Beside it, checkedTarget(kind, target) compares a non-null target against that class with isInstance. It throws IllegalArgumentException naming the kind, the expected class and the class it got. It returns the target so each constructor can keep a single assignment line.

I keep the casts in invoke rather than turning the class into eight subclasses or a sealed set of factories. The shared shape (flag, target, changed, and the updateChangedFlags(this.changed | 1) call) is what makes the class useful. It also keeps the public constructors and the public final fields kind, target, flag and changed that other code may read. Moving the check into the constructors changes only when an error surfaces and what it says. It does not change what a correctly built lambda does.

Nulls need care. Today a null target passes through every cast, because casting null always succeeds, and reaches the composable as null. I don't want to change that here: whether a null is acceptable is up to the composable being called, not this class. So checkedTarget skips the type test when the target is null. It still validates the kind, because an unknown kind is wrong whatever the target is.

For the names, I will add public static final int constants from KIND_CHECK_ITEM = 0 to KIND_ALERTS_TOGGLE_ROW = 7. Each has a short comment naming the composable it restarts and the target type it needs. Kind 4 calls a member named with a single letter on a class with a short name, so I name that constant after its target type only, as KIND_G0_2. The values stay the same as the numbers already in use, so any caller passing a literal keeps working. The switch in targetTypeFor uses the constants. The second constructor uses KIND_TOGGLE_ACTION_ROW in place of the bare 3.

Inside invoke I replace the catch-all default with an explicit case 7 that does exactly what the default did for 7. A new default then throws IllegalStateException with the kind. After the constructor checks, no instance can hold another kind, so this default should never run. It is still better than silently calling AlertsToggleRow if it ever does. The comment above the old default becomes false, so I replace it with one that says kind 7 needs a ViewModelCallback, in the style of the other cases. The per-case cast comments for kinds 1, 2, 4, 5 and 6 stay true and stay as they are.

The javadoc on the first constructor must be rewritten: it now says the target is checked against kind, and names the exception. The third constructor's javadoc must also change: a mismatch now throws IllegalArgumentException at construction instead of ClassCastException at invoke. The second constructor's note that it always uses kind 3 stays true. Its Function0 parameter always passes the check, but running it through checkedTarget keeps every constructor on the same path. The file header still describes invoke correctly, since invoke still casts target and derives flags from the stored changed value with bit 0 set.

Here are two examples. Take new SwitchableComposable(equalizerState, true, 6, 2). Today it builds, and on the first restart invoke computes updateChangedFlags(7) and then throws a ClassCastException casting an EqualizerState to ViewModelActionLambda. After the change the constructor throws IllegalArgumentException: "kind 2 needs a app.screens.actions.ViewModelActionLambda target but got app.screens.equalizer.EqualizerState". Now take new SwitchableComposable(callback, false, 0, 9) with a ViewModelCallback. Today invoke falls into the default and renders AlertsToggleRow. After the change the constructor throws "Unknown kind 9, expected 0 to 7".

Both changes are visible to callers. Unknown kinds are no longer treated as kind 7, and mismatched non-null targets fail at construction with IllegalArgumentException instead of later with ClassCastException. Matching pairs and null targets behave exactly as before, and invoke's return value and flag computation stay the same. I know of no callers in the program that depend on the fallthrough. Whether anything builds these lambdas with a kind above 7 on purpose still has to be checked. The default's own comment suggests that was never intended.

A test should build one instance per kind with a target of the matching type and confirm no exception. It should confirm that a null target is accepted for every kind. It should confirm that each kind rejects a target of a type belonging to another kind, with the expected message text. It should confirm that -1 and 8 are rejected by every constructor that takes a kind. Kinds 0 and 3 both accept any Function0. So a test should also show that a Function0 is rejected for kind 1 but accepted for both 0 and 3, to pin down that shared mapping.

@@ -28,18 +28,36 @@
 
 // Restarts one of several composables, chosen by kind, with updated change flags.
 public final class SwitchableComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Restarts ListPreconditions.renderCheckItem; target must be a Function0. */
+    public static final int KIND_CHECK_ITEM = 0;
+    /** Restarts ComposeHelpersKt.EqualizerContent; target must be an EqualizerState. */
+    public static final int KIND_EQUALIZER_CONTENT = 1;
+    /** Restarts ListPreconditions.renderActionItem; target must be a ViewModelActionLambda. */
+    public static final int KIND_ACTION_ITEM = 2;
+    /** Restarts DeviceScreenContent.ToggleActionRow; target must be a Function0. */
+    public static final int KIND_TOGGLE_ACTION_ROW = 3;
+    /** Target must be a g0_2. */
+    public static final int KIND_G0_2 = 4;
+    /** Target must be a Modifier. */
+    public static final int KIND_MODIFIER = 5;
+    /** Restarts Buttons.StyledButton; target must be a ComposableLambdaImpl. */
+    public static final int KIND_STYLED_BUTTON = 6;
+    /** Restarts UiScreensKt.AlertsToggleRow; target must be a ViewModelCallback. */
+    public static final int KIND_ALERTS_TOGGLE_ROW = 7;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final int changed;
 
     /**
-     * target is kept as a plain Object and is not checked against kind until invoke runs.
+     * target is kept as a plain Object but is checked against kind here; an unknown kind or a
+     * non-null target of the wrong type throws IllegalArgumentException.
      */
     public SwitchableComposable(Object target, boolean flag, int changed, int kind) {
         super(2);
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(kind, target);
         this.flag = flag;
         this.changed = changed;
     }
@@ -49,22 +67,61 @@
      */
     public SwitchableComposable(boolean flag, kotlin.jvm.functions.Function0 action, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_ACTION_ROW;
         this.flag = flag;
-        this.target = action;
+        this.target = checkedTarget(KIND_TOGGLE_ACTION_ROW, action);
         this.changed = changed;
     }
 
     /**
      * The kind given must match the type of function, because each case casts target to its own
-     * type; a mismatch throws ClassCastException at invoke time, not here.
+     * type; a mismatch throws IllegalArgumentException here rather than failing at invoke time.
      */
     public SwitchableComposable(boolean flag, kotlin.Function function, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.flag = flag;
-        this.target = function;
+        this.target = checkedTarget(kind, function);
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type invoke casts target to for kind, and rejects kinds invoke has no case for.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHECK_ITEM:
+            case KIND_TOGGLE_ACTION_ROW:
+                return kotlin.jvm.functions.Function0.class;
+            case KIND_EQUALIZER_CONTENT:
+                return EqualizerState.class;
+            case KIND_ACTION_ITEM:
+                return ViewModelActionLambda.class;
+            case KIND_G0_2:
+                return g0_2.class;
+            case KIND_MODIFIER:
+                return androidx.compose.ui.Modifier.class;
+            case KIND_STYLED_BUTTON:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+            case KIND_ALERTS_TOGGLE_ROW:
+                return ViewModelCallback.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected " + KIND_CHECK_ITEM + " to " + KIND_ALERTS_TOGGLE_ROW);
+        }
+    }
+
+    /**
+     * Returns target unchanged if it suits kind. A null target is passed through as before and
+     * left to the composable to handle.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -123,14 +180,16 @@
                     Buttons.StyledButton(this.flag, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.target, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Every kind above 6, and any negative kind, lands here and casts target to
-            // ViewModelCallback.
-            default:
+            case 7:
                 {
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    // Kind 7 requires a ViewModelCallback as target.
                     UiScreensKt.AlertsToggleRow(this.flag, (ViewModelCallback) this.target, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructors reject every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
